The game over screen can disappear before the player ever sees it. A key press or mouse click made at the end of play, or while the screen fades in, still counts on the first frame. If it was Return, the action key or a left click, the game goes straight back to the main menu. Only a press made while the game over screen is actually showing should dismiss it.

Right now `update` checks `isKeyPressed(Properties.keyReturn)`, `isKeyPressed(Properties.keyAction)` and `isMousePressed(Input.MOUSE_LEFT_BUTTON)` on every frame and calls `enterState(GameHandler.STATE_MAIN_MENU, ...)` if any of them is true. Slick's pressed flags are not tied to a state. They are recorded when the event arrives and stay set until someone queries or clears them. A press of the action key during the last moments of play is still pending when the game over state becomes current. So is a click made while the transitions run, since the state-based game probably does not call the state's `update` until its enter transition is done. `enter` stops the effects and loops the music, but it does nothing about input. So the first `update` sees the stale press and leaves at once.

For example, the player hammers the action key and dies on one of those presses. Today, the first `update` of this state finds `isKeyPressed(Properties.keyAction)` true and fades back to the main menu. The player sees the heading and subtitle only during the fades. With the fix, the first `update` throws that press away and returns. The screen then stays up with the music looping until a fresh press of Return, the action key or the left button arrives.

I could clear the press records directly in `enter`. That handles presses made during play, but it misses presses made during the fade-in, because `enter` most likely runs before the enter transition starts. The clean point is the first `update` after entering, since that is the first moment this state can react to input at all. So `enter` sets a `discardPendingInput` flag. The next `update` calls `clearKeyPressedRecord()` and `clearMousePressedRecord()`, resets the flag and returns without checking the keys. A timed lock-out would also work, but it would need a delay value that nothing in this class justifies. It would also keep ignoring legitimate presses after the screen is visible, which goes beyond the bug.

I also pull `container.getInput()` into a local `Input` in `update`, since it is now used for the clearing calls and the three checks. `Input` is already imported, so no new import is needed. The flag is an instance field, and `enter` sets it again on every visit. So a second game over in the same session behaves like the first. The exit condition itself stays the same, with the same keys, the same button and the same fade transitions to the main menu. `render`, `init` and the music handling in `enter` are untouched.

A test should enter the state with a pending action-key press and a pending left click, run one `update`, and check that no state change was requested. It should then register a new press of `Properties.keyReturn`, run `update` again, and check that the main menu is entered with the fade transitions. A second test should leave and re-enter the state and confirm that the discard happens again on the first update after re-entry.

@@ -33,9 +33,13 @@
 		ResourceProvider.getInstance().get("GameOver", ResourceType.MUSIC);
 	}
 
+	/** Set on enter, so the first update discards presses recorded before this screen accepted input. */
+	private boolean discardPendingInput;
+
 	@Override
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
+		discardPendingInput = true;
 		// Running effects and music are stopped before the loop starts, so the game over track
 		// does not overlap earlier sounds.
 		AudioPlayer.stopAllSFX();
@@ -63,7 +67,16 @@
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
-		if (container.getInput().isKeyPressed(Properties.keyReturn) || container.getInput().isKeyPressed(Properties.keyAction) || container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		Input input = container.getInput();
+		if (discardPendingInput) {
+			// Presses made during play or while the screen faded in are still recorded and would
+			// skip the game over screen at once, so they are dropped on the first update.
+			input.clearKeyPressedRecord();
+			input.clearMousePressedRecord();
+			discardPendingInput = false;
+			return;
+		}
+		if (input.isKeyPressed(Properties.keyReturn) || input.isKeyPressed(Properties.keyAction) || input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
 			game.enterState(GameHandler.STATE_MAIN_MENU, new FadeOutTransition(), new FadeInTransition());
 		}
 	}
